The local table of saved inputs can only grow. Rows arrive one at a time through the single-item upsert, and nothing ever takes a row away. When a customer deletes a saved input elsewhere and the app resyncs, the stale row stays on the device and keeps appearing in both readers. A resync also writes item by item, opening and closing the database for each one, so a failure part-way leaves a half-updated list. We need a way to make a customer's local rows match a fetched list exactly, all at once or not at all.

The only write path in this class is addItem. It builds a ContentValues from one SavedInput, tries insertWithOnConflict with CONFLICT_IGNORE, and if that returns -1 it updates the row matched on customer_id and name. That upsert is correct for what it does, but nothing in the class removes a row. The UNIQUE(customer_id, name) pair means a name can be overwritten, never dropped. NeedsResync exists to tell callers the local copy is stale, yet the only way to act on that answer is to call addItem once per item. Inputs that disappeared on the server survive locally for good.

Take customer 7 with rows "home" and "work" stored, while the server now holds "home" and "school". Today a resync that calls addItem for each fetched item updates "home", inserts "school", and leaves "work" in place. getAllCustomerItems(7) then returns home, school and work in that order, and one of the three is wrong. With the new method the same call leaves exactly home and school.

The second weakness is atomicity. addItem opens the writable database, writes, and closes it on every call. A loop of such calls that throws half-way leaves a mixture of old and new rows, with no way to tell which is which. A bulk replace should either apply completely or leave the table untouched.

I want a public method that takes a customer ID and the fetched list, upserts every item, deletes whatever the list no longer contains, and does all of it inside one transaction. To avoid duplicating the upsert logic, I turn the body of addItem into a private helper. It receives an already open database, the customer ID to store under, the item, and a timestamp. addItem becomes a thin wrapper: it opens the writable database, calls the helper with the item's own CustomerID and System.currentTimeMillis(), and closes the database. For existing callers the result is the same. The one small difference is that created and modified on a fresh insert now share a single clock reading instead of two readings that could differ by a millisecond.

The harder question is how to decide which rows are stale. The obvious idea is "delete where customer_id = ? AND name NOT IN (...)" with one placeholder per fetched name. That breaks in two ways. SQLite caps the number of bound variables, so a long list would fail. Also, per the comment on addItem, NULL names never collide under the UNIQUE constraint, and "NULL NOT IN (...)" is NULL rather than true, so unnamed rows would never be deleted. Deleting everything for the customer and then inserting fresh copies is simpler, but it discards each row's original created time and _ID.

I use the timestamp instead. The replace method takes one value of System.currentTimeMillis() before it starts and passes it to every helper call. Inserts write it to both created and modified. Updates remove created from the values, as the existing path already does, and write it to modified. After the loop, every row written by this call carries exactly that modified value. A single delete with "customer_id=? AND modified<>?" then removes everything else the customer owns. It needs two bound values regardless of list size. It catches rows with NULL names, because those are compared on modified, not on name. Rows whose name is already stored keep their created time.

Unnamed items also come out right. Each such item in the list is inserted as a new row carrying the stamp. The unnamed rows left from earlier syncs carry older stamps and are deleted. So the customer ends up with exactly as many unnamed rows as the list holds, instead of accumulating more on every sync.

Both comparisons bind strings against integer columns. customer_id is declared UNSIGNED BIG INT and modified as INTEGER, so both have integer affinity, and SQLite applies numeric affinity to a bound text operand before comparing. The existing update in addItem already relies on the same behaviour for customer_id, so this is not a new assumption.

The helper stores rows under the customerID argument, not under item.CustomerID. addItem passes newItem.CustomerID, so its behaviour is unchanged. The replace method passes its own customerID, so an item fetched without its customer ID set, or with a different one, still lands in the rows being replaced. That matters: a row filed under another customer would carry the stamp but escape this customer's delete, and the caller would find it missing from the replaced list.

The transaction follows the usual pattern. beginTransaction, the loop, the delete, a Log.d line reporting how many items were written and how many rows were removed, then setTransactionSuccessful. The finally block calls endTransaction and closes the database, so an exception from any step rolls everything back and the table is as it was. A null customerID or a null list returns before the database is opened, so nothing changes. That is consistent with getAllCustomerItems returning an empty list for a null customer, rather than filing rows under NULL. An empty list is a real instruction: the customer has no saved inputs anymore, so all their rows are deleted. After that, getRowCount is zero and NeedsResync reports true, as it does today for an empty customer.

After a non-empty replace, every surviving row carries the new stamp. GetLastModifiedDate probably reads the newest modified value, so NeedsResync should then report fresh for the next 20 seconds. That is what a successful resync ought to produce.

There is one narrow edge case. A row written by a separate addItem in the very same millisecond as the stamp would match it and survive the delete. That is only possible with concurrent writes in the same millisecond, and even then the row holds data the caller just wrote. Duplicate names within one list are harmless: the second occurrence updates the row the first one inserted, and the last value wins.

Three comments need fixing. The header comment says every method opens and closes the database itself, which is no longer true of the private helper, so I narrow it to public methods and describe the replace. The class javadoc says rows are written "only through addItem", and it now has to mention the bulk path. The helper gets its own javadoc stating that the caller owns the database. The callers that only run the create and drop queries are unaffected, since the schema does not change.

A test should seed customer 7 with "home", "work" and one unnamed row, plus a row for customer 8, then replace customer 7's rows with "home" and "school". It should check that getAllCustomerItems(7) returns home and school in that order. It should check that home kept its _ID and created value, that the unnamed row is gone, and that customer 8's row is untouched. A second case should make one item throw part-way through, for example a null element in the list, and assert that customer 7 still has its original three rows. A third case should replace with an empty list and confirm that NeedsResync(7) becomes true.

@@ -1,10 +1,11 @@
 /*
  * Keeps each customer's saved inputs in the SQLite table "saved", one row per customer and name,
  * on top of the database helper from BaseUserDB. addItem tries an insert and, when that customer
- * and name pair is already stored, updates the existing row instead. The two readers return the
- * customer's rows sorted by name, one of them narrowed to a single type. NeedsResync tells callers
- * whether the local copy is empty or older than a 20 second window. Every method opens the
- * database itself and closes it before returning.
+ * and name pair is already stored, updates the existing row instead. replaceCustomerItems does the
+ * same for a whole list inside one transaction and deletes the customer's rows the list no longer
+ * holds. The two readers return the customer's rows sorted by name, one of them narrowed to a
+ * single type. NeedsResync tells callers whether the local copy is empty or older than a 20 second
+ * window. Every public method opens the database itself and closes it before returning.
  */
 package com.garnelin.mypayzambia.data.customer;
 
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Local store of a customer's saved inputs. Rows are written only through addItem, which inserts
- * or else updates the customer's row with the same name.
+ * Local store of a customer's saved inputs. Rows are written through addItem, which inserts or
+ * else updates the customer's row with the same name, and through replaceCustomerItems, which
+ * does the same for a whole list and deletes the customer's rows missing from it.
  */
 public class SavedInfoDB extends BaseUserDB {
 
@@ -102,20 +104,30 @@
      * SQLite treats NULLs as distinct in a UNIQUE constraint, so each such call adds a new row.
      */
     public void addItem (SavedInput newItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        upsertItem(db, newItem.CustomerID, newItem, System.currentTimeMillis());
+        db.close();
+    }
+
+    /**
+     * Writes one saved input through an already open database, storing it under customerID. On
+     * insert both created and modified take now; on update only modified does. The caller owns
+     * the database and closes it.
+     */
+    private void upsertItem (SQLiteDatabase db, Long customerID, SavedInput newItem, long now) {
 
         ContentValues values = new ContentValues();
 
-        values.put("customer_id",  newItem.CustomerID);
+        values.put("customer_id",  customerID);
         values.put(COLUMN_IDENTITY, newItem.Identity);
         values.put(COLUMN_TYPE, newItem.Type);
 
         values.put(COLUMN_DESCRIPTION, newItem.Description);
         values.put(COLUMN_VALUE, newItem.Value);
 
-        values.put("created", System.currentTimeMillis());
-        values.put("modified", System.currentTimeMillis());
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        values.put("created", now);
+        values.put("modified", now);
+
         // With CONFLICT_IGNORE, -1 comes back when the customer and name pair already exists, and
         // also on other insert errors, which then go down the update path too.
         long insert =  db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -127,11 +139,42 @@
             values.remove("created");
             // Rows are matched on the same pair the UNIQUE constraint uses, so at most one row
             // changes.
-            db.update(TABLE_NAME, values, "customer_id=? AND " + COLUMN_IDENTITY+"=?", new String[]{String.valueOf(newItem.CustomerID), String.valueOf(newItem.Identity)});
+            db.update(TABLE_NAME, values, "customer_id=? AND " + COLUMN_IDENTITY+"=?", new String[]{String.valueOf(customerID), String.valueOf(newItem.Identity)});
         }else{
             Log.d(TABLE_NAME, "INSERT ID: " +insert);
         }
-        db.close();
+    }
+
+    /**
+     * Makes the customer's local rows match items, for use after a fetch from the server. Every
+     * item is upserted under customerID, whatever its own CustomerID holds, and every row of the
+     * customer not written by this call is deleted, so inputs removed elsewhere disappear here
+     * too. Rows keep their created time when their name is already stored. All of it runs in one
+     * transaction: if any step throws, the table is left as it was. An empty list clears the
+     * customer's rows; a null customerID or a null list changes nothing.
+     */
+    public void replaceCustomerItems (Long customerID, ArrayList<SavedInput> items) {
+        if (customerID == null || items == null) {
+            return;
+        }
+        // One stamp for the whole call: every row written below carries it as modified, and any
+        // row of the customer that does not carry it was not in items.
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SavedInput item : items) {
+                upsertItem(db, customerID, item, now);
+            }
+            int removed = db.delete(TABLE_NAME, "customer_id=? AND modified<>?",
+                    new String[]{String.valueOf(customerID), String.valueOf(now)});
+            Log.d(TABLE_NAME, "REPLACED: " + items.size() + " REMOVED: " + removed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
